The sign-in record query only tells its caller which days have a record. When the server returns several records for one day, each later one replaces the one before, and the time carried by each record is dropped. A screen therefore cannot show how often the user signed in on a day, or when the first and last sign-in took place.

Make the number of records and the earliest and latest record time available for any day, with times as the server sends them. Records of one day with an identical time count once. A day without records should be recognisable as such. The existing per-day result must stay as it is.

The need comes from what parse does with each reply entry. It reads "regdate" as a string, converts it with Long.valueOf, formats it to a day through DateUtil.formatToYearMouthDay, sets that day on a new SignInfo and puts the object into signInfoMap under the same day. The number itself is used only for the formatting and then disappears. Because the day is the key, a second entry for that day overwrites the first, so neither how many records there were nor when they happened survives.

Take two entries with regdate 1500000000 and 1500003600, and suppose both format to the same day. Under the present lines signInfoMap ends up with one SignInfo for that day, and nothing in the task can say that there were two records. With the new lines signInfoMap still holds that single SignInfo, while the count for the day is 2, the first time is 1500000000 and the last is 1500003600. If the reply lists them the other way round, the answers are the same, because they depend on the values and not on the arrival order.

The existing result has to stay put. SignInFragment builds the task with a start and an end time and reads getSignInfoMap, so turning the map's values into lists, or changing its keys, would break that caller. I leave signInfoMap and its getter alone and keep the times in a second map under the same day strings. Putting the extra values on SignInfo would be another route, but that means changing a model class that other code probably uses, and the overwriting put would then need merging logic as well. A separate map keeps the whole addition inside this task.

For the value type I choose a sorted set of Long per day over a plain counter with separate minimum and maximum maps. The size gives the count, and the two ends give the earliest and latest time, so the three answers always agree with each other. There is also a concrete reason to avoid a counter: the constructor comment says that entries from every parse call go into the same map. If the same reply is parsed twice on one task, signInfoMap ends up with the same days, but a counter would double. A set takes the repeated values without growing.

The price is that two records of one day with exactly the same regdate count as one. I think that is the right reading, since two sign-ins by one user at the identical time are more likely one event sent twice. It is a visible rule, though, so it belongs in the comments on the field and the count method. With entries 1500000000, 1500000000 and 1500003600 on one day, the count is 2 and not 3.

Days without any record need a clear answer. For the count, 0 is natural. For the times I return a Long that is null when there is nothing, because 0 is itself a value that a regdate could parse to and would look like a real moment. A set is created only when an entry is about to be added, so it is never empty, and calling first or last on it cannot throw. The day argument has to be a key as it appears in signInfoMap; the methods do not reformat it, and their comments should make that plain.

I keep the unit out of it. These lines hand the number to DateUtil without saying whether it is seconds or milliseconds, so the new methods return it untouched and describe it as the value the server sent. Whoever displays it has to check what the formatter expects. Converting here would be a guess.

Failure behaviour stays as it is. Long.valueOf still throws on a non-numeric regdate and the exception still leaves parse, with entries handled before it already stored. I convert once into a local variable before anything is stored for that entry, so a bad value adds to neither map. Formatting once and reusing the day also guarantees that the SignInfo, its key and the time set all use the same string. The variable stays a Long, so the formatter receives the same argument type as today. The comments about the replaced SignInfo, the single map and where the caller reads the result all need to be brought up to date.

A test should feed parse a reply with two different times on one day in descending order and check a count of 2, the smaller value first, the larger one last, and exactly one SignInfo for the day. It should then parse the same reply again and expect the same numbers. Further cases are a duplicated regdate, an unknown day giving 0 and null, and entries on two days that must not mix. A non-numeric regdate should still raise its exception.

@@ -2,7 +2,8 @@
  * Fetches the user's sign-in days between two bounds with the getSignMonthDays action. parse turns
  * each reply entry's "regdate" number into a year-month-day string and stores a SignInfo under
  * that string. Several entries on the same day collapse into one map entry, and the caller reads
- * the result from getSignInfoMap.
+ * the result from getSignInfoMap. The times of the collapsed entries are kept beside it, so the
+ * caller can also ask for a day's number of records and its first and last record time.
  */
 package com.belrefen.account.task;
 
@@ -19,6 +20,8 @@
 import com.belrefen.util.network.INetEventListener;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,12 @@
      */
     private Map<String, SignInfo> signInfoMap;
 
+    /**
+     * The different "regdate" values of each day, under the same keys as signInfoMap. Being sets,
+     * they do not grow when the same record is parsed again.
+     */
+    private Map<String, SortedSet<Long>> signTimesMap;
+
 
 
     public QuerySignRecordTask(INetEventListener listener, short taskId, Context context,String yearMonth, String yearMonthEnd ) {
@@ -42,8 +51,9 @@
         map.put("start_time", yearMonth);
         map.put("end_time", yearMonthEnd);
 
-        // Created once here, so entries from every parse call go into the same map.
+        // Created once here, so entries from every parse call go into the same maps.
         signInfoMap = new ArrayMap<>();
+        signTimesMap = new ArrayMap<>();
         URLSet.setApideaArg(map, "getSignMonthDays");
     }
 
@@ -68,13 +78,21 @@
                 if(null != signObject) {
                     String signDate = signObject.optString("regdate");
                     if (!Utils.isStringEmpty(signDate)) {
-                        SignInfo signInfo = new SignInfo();
                         // Long.valueOf throws on a non-numeric regdate, and that exception leaves
                         // parse because nothing here catches it.
-                        signInfo.setSignDate(DateUtil.formatToYearMouthDay(Long.valueOf(signDate)));
+                        Long signTime = Long.valueOf(signDate);
+                        String signDay = DateUtil.formatToYearMouthDay(signTime);
+                        SignInfo signInfo = new SignInfo();
+                        signInfo.setSignDate(signDay);
                         // A later entry for the same day replaces the earlier SignInfo under that
-                        // key.
-                        signInfoMap.put(DateUtil.formatToYearMouthDay(Long.valueOf(signDate)), signInfo);
+                        // key, but its time joins the earlier ones.
+                        signInfoMap.put(signDay, signInfo);
+                        SortedSet<Long> signTimes = signTimesMap.get(signDay);
+                        if (null == signTimes) {
+                            signTimes = new TreeSet<>();
+                            signTimesMap.put(signDay, signTimes);
+                        }
+                        signTimes.add(signTime);
                     }
                 }
             }
@@ -82,6 +100,31 @@
     }
 
 
+    /**
+     * Number of records on a day, given as a key of getSignInfoMap. Records with an identical time
+     * count once; a day without records gives 0.
+     */
+    public int getSignCount(String signDay) {
+        SortedSet<Long> signTimes = signTimesMap.get(signDay);
+        return null == signTimes ? 0 : signTimes.size();
+    }
+
+    /**
+     * Earliest record time of the day as the server sent it, or null for a day without records.
+     */
+    public Long getFirstSignTime(String signDay) {
+        SortedSet<Long> signTimes = signTimesMap.get(signDay);
+        return null == signTimes ? null : signTimes.first();
+    }
+
+    /**
+     * Latest record time of the day as the server sent it, or null for a day without records.
+     */
+    public Long getLastSignTime(String signDay) {
+        SortedSet<Long> signTimes = signTimesMap.get(signDay);
+        return null == signTimes ? null : signTimes.last();
+    }
+
     public Map<String, SignInfo> getSignInfoMap() {
         return signInfoMap;
     }
